When a cached startup image list cannot be parsed, the cleanup always deletes the advert list, whichever list was actually being read. Suppose the general startup list under "splash_screen_new", or the older "splash_screen_old" entry, is corrupt and is read by key. The corrupt entry stays in the cache and fails again on every start. Meanwhile the valid advert list and its download progress are thrown away. A broken entry should be discarded from the key it was read from, and the other lists should be left alone. Parsing advert data directly should keep dropping the advert entry.

Reading a list back for display goes through `parseSplashPics`. It parses the string into a `SplashPicList` and keeps only the items that are finished and present on disk. If anything in that try block throws, for example when `JSON.parseObject` meets a truncated or garbled string, the catch block calls `BaseApplication.getCache().remove("splash_advert_new")` and returns null. The key is hard-coded. The method only receives the raw string, so it has no idea where that string came from.

`getSplashPicsByKey` reads the cache under any key it is given and passes the string on to `parseSplashPics`. The startup dialog uses it with "splash_screen_new" and "splash_screen_old", and it calls `parseSplashPics` directly for the advert JSON. Take the case where "splash_screen_new" holds a half-written value such as `{"pics":[{"fid":"a"`. The parse throws, and the catch removes "splash_advert_new". That is a perfectly good advert list with its recorded download paths. The broken "splash_screen_new" entry stays where it is. On the next start the same string fails in the same way, the dialog gets null again, and the entry never recovers. The advert list, meanwhile, has to be fetched and downloaded all over again.

The cause is simply that the cleanup does not know its source key. `getSplashPicsByKey` does know it, so the natural fix is to carry the key down into the parsing step. I plan to move the body into a private two-argument `parseSplashPics(String data, String cacheKey)` and have the catch block remove `cacheKey`. `getSplashPicsByKey` will pass its own `key`. The existing public one-argument `parseSplashPics(String)` stays with the same signature. It delegates with "splash_advert_new", because its one direct caller feeds it advert data, and that caller should keep exactly today's behaviour.

I also considered keeping the single method and doing the removal in `getSplashPicsByKey` when the result is null. That does not work. Null is also returned for empty data and for a list without `pics`, and those are not corrupt entries that deserve deletion. Only the exception path signals an unreadable value, so the removal has to stay in the catch block and just target the right key. Another option was to drop the removal entirely. That would leave a corrupt advert entry failing forever, which is the very thing the removal exists to prevent.

For edge cases: if the key were empty, `remove` would have nothing sensible to act on, so I guard the removal with `TextUtils.isEmpty(cacheKey)`. The single-argument path always passes a literal, so the guard only matters for odd callers of the key-based method. A null key probably fails earlier anyway, inside `getAsString`. The non-exception outcomes are unchanged. Empty data returns null before the list is created, a null parse result or null `pics` yields null, and a valid list yields the filtered items, possibly none. Nothing else is removed in those cases.

Here is the corrupt screen-list example under the new code. `getSplashPicsByKey("splash_screen_new")` on that truncated string still returns null, but now "splash_screen_new" is removed and "splash_advert_new" is untouched. Next time the key reads as empty, and the dialog can fall back as it does for a missing list. A second example is `parseSplashPics("not json")` called directly. Before and after, it removes "splash_advert_new" and returns null, so the advert caller sees no difference. A valid list with two items, only one done and present on disk, still gives a one-item list.

The comments need updating along with the code. The note in the catch block currently says the advert entry is removed, which becomes false for the key-based path. The description in `getSplashPicsByKey` should say that an unreadable entry is dropped from that same key. The public one-argument method gets a short comment saying it treats the data as advert data.

A test should pin down several behaviours. Put garbage under "splash_screen_new" and a valid list under "splash_advert_new", then call `getSplashPicsByKey("splash_screen_new")`. It should return null, the screen key should now be empty, and the advert key should still hold its string. A direct `parseSplashPics` call with garbage should still clear the advert key. A valid list read by key should return the filtered items and leave the cache unchanged.

@@ -358,16 +358,26 @@
      */
     public static List<SplashPicItem> getSplashPicsByKey(String key){
         // Any key holding a serialized SplashPicList works here. The result follows
-        // parseSplashPics, so null and an empty list mean different things.
+        // parseSplashPics, so null and an empty list mean different things. An entry that cannot
+        // be read is dropped from this same key, leaving the other cached lists alone.
         String asString = BaseApplication.getCache().getAsString(key);
 
-        return parseSplashPics(asString);
+        return parseSplashPics(asString, key);
     }
 
     /**
      * 解析开机图片item集合
      */
     public static List<SplashPicItem> parseSplashPics(String data){
+        // Used for advert data, so a string that cannot be parsed is treated as a broken
+        // "splash_advert_new" entry and removed from the cache.
+        return parseSplashPics(data, "splash_advert_new");
+    }
+
+    /**
+     * 解析开机图片item集合，解析失败时清除cacheKey对应的缓存
+     */
+    private static List<SplashPicItem> parseSplashPics(String data, String cacheKey){
         // Returns null when data is empty, unparsable or has no pics list. Returns an empty list
         // when the data is valid but no item is finished. For example, two items with only one
         // marked done and present on disk give a one-item list.
@@ -395,9 +405,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the "splash_advert_new" entry is removed from the cache and null is
-            // returned.
-            BaseApplication.getCache().remove("splash_advert_new");
+            // On any exception the entry under cacheKey, the key the data was read from, is
+            // removed from the cache and null is returned. Other cached lists are left untouched.
+            if(!TextUtils.isEmpty(cacheKey)){
+                BaseApplication.getCache().remove(cacheKey);
+            }
             result = null;
         }
         return result;
